When a tab switch or a side menu click leads nowhere, the pager stays where it is and logcat shows nothing. Record each ignored request with what was asked for and why it failed, so wrong menu configuration can be diagnosed. Navigation itself must not change.

Two methods here give up silently. setCurrentTab calls setCurrentItem only when viewPager exists and position lies within menuList; otherwise it does nothing. onClick compares obj with each menu's code and target path and falls out of the loop when neither matches. In both cases the user sees a tap without effect, and the log cannot tell a missing menu from a view that has not been created yet.

The activity passes setCurrentTab the result of getMenuPosition("catchup") or getMenuPosition("settings"), which is probably negative when the menu list lacks that entry. Ignoring such a position is right, so I keep the condition and add only an else branch. With a view and five menus, position -1 does nothing today; it will still switch nothing, but will log that -1 is ignored because the menu count is 5. Before the view exists, position 2 will log that there is no view yet. That reason comes first, because the menu count says little at that stage.

In onClick, the useful evidence is the requested value next to the values it was compared with, so the message lists the code and target path of every menu. For obj "sports" and a single menu with code "home" and path "home", the message ends with "menus: home=home". I build that list only after the loop has found nothing, so a successful click costs nothing extra. An unmatched side menu item may be quite normal, so this message is at debug level, while an ignored tab position is a warning. A null obj is already compared as the string "null", and concatenation prints it the same way.

I use the platform Log class with a literal tag, which needs one import. The comments in both methods should mention the logging. A test should pin down that position -1 and an unmatched obj leave the current tab unchanged and write one message each, and that a matching obj still selects the first match without the new debug message.

@@ -9,6 +9,7 @@
 package com.evberen.ott.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,13 @@
     }
 
     public void setCurrentTab(int position) {
-        // Out of range positions are ignored; false switches pages without the slide animation.
+        // Out of range positions are logged and ignored; false switches pages without the slide
+        // animation.
         if (viewPager != null && position >= 0 && position < menuList.size()) {
             viewPager.setCurrentItem(position, false);
+        } else {
+            String reason = viewPager == null ? "no view yet" : "menu count is " + menuList.size();
+            Log.w("ViewPagerFragment", "setCurrentTab: position " + position + " ignored, " + reason);
         }
     }
 
@@ -141,12 +146,18 @@
         for (int i = 0; i < menuList.size(); i++) {
             Menu menu = menuList.get(i);
             // obj is matched by its string form against code and target path, ignoring case; the
-            // first match wins and nothing happens without one.
+            // first match wins, and without one the tab stays and the miss is logged.
             if (String.valueOf(obj).equalsIgnoreCase(menu.getCode()) || String.valueOf(obj).equalsIgnoreCase(menu.getTargetPath())) {
                 setCurrentTab(i);
                 return;
             }
         }
+        // Each menu as code=targetPath, the two values obj was compared with.
+        StringBuilder known = new StringBuilder();
+        for (Menu menu : menuList) {
+            known.append(' ').append(menu.getCode()).append('=').append(menu.getTargetPath());
+        }
+        Log.d("ViewPagerFragment", "onClick: no menu matches " + obj + " (pos " + pos + "), menus:" + known);
     }
 
     private class PagesAdapter extends FragmentStatePagerAdapter {
